Rows in the truck list sometimes show another truck's data. The adapter reuses row views, but several cases set nothing: a missing plate, an unknown plate colour, an unknown status, an empty truck type and a null item all leave the previous truck's text, backgrounds or click handlers in place. A truck with no plate colour, or with a null label field, crashes the bind. Every row should show only its own truck, with neutral values where fields are missing. Unknown colours should fall back to the "other" plate style, and null items should not stay clickable.

The adapter binds each truck into a row that the list reuses. So any view property that is only set on some branches keeps whatever value the last truck left there. The present convert method works from this principle in a few places. The root is forced visible on every bind, and the check image is set from the truck's own flag. Other places fall short, and the file's comments say so openly.

The plate is written only when getTruckNumber is non-empty. Otherwise car_number and bg_tv keep the previous plate, and the comment admits both texts stay "as they were last bound". The colour switch has no default, so a value outside the ten listed names leaves both backgrounds from the last binding. The status switch covers 1 to 4 only. A truck with status 0 or 5 shows the previous truck's badge text and colour. car_model is written only for a non-empty truck type. A null item skips the whole body, so the row keeps the old plate, the old badge and, worse, the old click listeners. Tapping it still opens the previous truck through TruckSnatchClickListener.

There are also two crashes. A switch on a String throws a NullPointerException when the value is null, so a truck whose getTruckColor returns null breaks the bind. The label line calls isEmpty directly on getTruckLabel, getTruckLenLabel, getAxleCount and getEmissionStandard. Any one of them being null throws as well. Those four are optional descriptive fields, so null is a plausible value from the server.

I want every branch to leave each view in a defined state. For the plate, the else case clears both car_number and bg_tv to empty text. Showing a placeholder such as "-" in bg_tv would look like a one-letter plate prefix, so empty is less misleading.

For the colour, I read the value into a local and switch on an empty string when it is null. I place default alongside case "其他". The file already maps "other" to the yellow and orange style, so treating an unknown or missing colour as "other" fits the switch's own vocabulary. It also needs no new drawable. Java allows default between cases, and falling into the 其他 group sets both backgrounds exactly as that case does. For example, "红色" today leaves the previous row's blue backgrounds on a reused row. Afterwards it gets bg_yellow_m_dp8 and bg_orange_tran. A null colour goes from a crash to the same yellow style.

For the status, none of the four existing badges is right for an unknown status. Calling it "waiting" or "failed" would state something untrue. So the default branch clears the badge text and removes the background with setBackgroundResource(0). The text colour stays from the last bind, but with empty text it shows nothing. A truck with status 0 bound into a row that last showed status 3 currently reads car_pass on a blue badge. With the new default it shows an empty, backgroundless badge.

The truck type gets the same treatment as the plate. Empty or null clears car_model instead of keeping the old model name.

For the label I add a small private static helper in the adapter that turns null into an empty string. I run all four fields through it before both the emptiness test and the joined text. The present rule is unchanged for non-null input: all four empty gives 车辆标签：-, and otherwise they are joined with the 米 suffix after the length. With L, 9.6, 6 and E the result is still 车辆标签：L/9.6米/6/E. With a null label and 9.6, 6, E, the bind currently throws. Afterwards it gives 车辆标签：/9.6米/6/E. That is consistent with how an empty label is already rendered. I keep the call through StringHelper.newStringBuilder as it is.

For a null item, I add an else branch at the end of the existing null check. I keep the nesting rather than turn the method into an early return, so the long body keeps its indentation. The branch hides the root and sets the listeners on root and check to null. Hiding the root probably also hides the check image and the snatch indicator, since they appear to sit inside it. That still has to be confirmed against item_car_layout. Clearing the listeners matters even if the root is hidden, because the view could be shown again by some other path before the next bind. The existing line that sets the root visible on every non-null bind undoes the hide when the row is reused for a real truck, so that line is what makes this safe.

I considered another route: clearing every view once at the top of convert and then setting fields. That would scatter resets away from the fields they belong to. It would also force a background choice twice for the plate views. Handling each field's missing case beside its normal case keeps each decision readable, and it matches how the check image and root visibility are already handled.

The comments need to follow. The note on null items, the plate example's last sentence, the unlisted-colour note, the status mapping note and the truck-type note all currently describe the stale behaviour. Each is rewritten to say what now happens. The label comment gains a sentence about nulls. Nothing changes for callers. The constructor still takes a List. CarActivity still creates the adapter with null and keeps it in a public field. CarCheckClickListener still receives the adapter, the truck and the ImageView in the same order.

A test should bind one row twice. First bind a fully populated truck with a blue plate and status 3. Then bind a truck with an empty plate, an unknown colour, status 0, an empty type and a null label field. It should assert empty plate texts, the yellow backgrounds, an empty status badge, an empty car_model, and the expected 车辆标签 text, with no exception. A second case binds a null item after a real one. It should assert that the root is gone, that neither view has a click listener, and that a following real bind makes the root visible again.

@@ -34,18 +34,22 @@
     public void convert(BaseViewHolder helper, Object o) {
         TruckListBean carBean=(TruckListBean)o;
 
-        // Null items are skipped, which leaves the reused row as it was.
+        // A null item hides the row and clears its listeners (see the else branch at the end).
         if (carBean!=null) {
             if (!TextUtils.isEmpty(carBean.getTruckNumber())) {
-                // Example: the plate "X12345" puts "X" in bg_tv and "12345" in car_number. An
-                // empty or null plate leaves both texts as they were last bound.
+                // Example: the plate "X12345" puts "X" in bg_tv and "12345" in car_number.
                 helper.setText(R.id.car_number, carBean.getTruckNumber().substring(1, carBean.getTruckNumber().length()));
                 helper.setText(R.id.bg_tv, carBean.getTruckNumber().substring(0, 1));
 
+            } else {
+                // An empty or null plate clears both texts so the reused row shows no old plate.
+                helper.setText(R.id.car_number, "");
+                helper.setText(R.id.bg_tv, "");
             }
-            // Several plate colour names share one style. An unlisted colour sets neither
-            // background, so the row keeps the backgrounds of its last binding.
-            switch (carBean.getTruckColor()){
+            // Several plate colour names share one style. A missing or unlisted colour takes the
+            // 其他 style, so every row sets both backgrounds.
+            String truckColor = carBean.getTruckColor();
+            switch (truckColor == null ? "" : truckColor){
                 case"绿色":
                 case"黄绿色":
                 case"渐变绿":
@@ -58,6 +62,7 @@
                     helper.itemView.findViewById(R.id.car_number).setBackgroundResource(R.drawable.bg_blue_tran);
                     break;
                 case"其他":
+                default:
                 case"黄色":
                 case"农黄色":
                     helper.itemView.findViewById(R.id.bg_tv).setBackgroundResource(R.drawable.bg_yellow_m_dp8);
@@ -75,7 +80,7 @@
 
             }
             // Statuses 1 to 4 map to car_wait_auth, auth_state_verifying, car_pass and car_fail, each with
-            // its own background and text colour.
+            // its own background and text colour. Any other status clears the badge text and background.
             switch (carBean.getTruckStatus()){
                 case 1:
                     helper.itemView.findViewById(R.id.car_status).setBackgroundResource(R.drawable.bg_6b9_8dp);
@@ -99,18 +104,29 @@
                     helper.setText(R.id.car_status,mContext.getString(R.string.car_fail));
 
                     break;
+                default:
+                    helper.itemView.findViewById(R.id.car_status).setBackgroundResource(0);
+                    helper.setText(R.id.car_status, "");
+                    break;
 
             }
-            // An empty truck type leaves car_model with whatever text the reused row had.
+            // An empty truck type clears car_model instead of keeping the reused row's text.
             if (!TextUtils.isEmpty(carBean.getTruckType())) {
                 helper.setText(R.id.car_model, carBean.getTruckType());
+            } else {
+                helper.setText(R.id.car_model, "");
             }
             // A checked weight of 49 shows as /49吨.
             helper.setText(R.id.car_length, "/" + carBean.getCheckWeight() + "吨");
             ImageView img =(ImageView)helper.getView(R.id.check);
             // If the label, length, axle count and emission standard are all empty, the text is
             // 车辆标签：-. Otherwise the four are joined, so L, 9.6, 6 and E give 车辆标签：L/9.6米/6/E.
-            helper.setText(R.id.car_name, carBean.getTruckLabel().isEmpty()&&carBean.getTruckLenLabel().isEmpty()&&carBean.getAxleCount().isEmpty()&&carBean.getEmissionStandard().isEmpty()? "车辆标签：-" : StringHelper.newStringBuilder("车辆标签：").append(carBean.getTruckLabel()).append("/").append(carBean.getTruckLenLabel()).append("米").append("/").append(carBean.getAxleCount()).append("/").append(carBean.getEmissionStandard()).toString());
+            // A null field counts as empty, so a null label with 9.6, 6 and E gives 车辆标签：/9.6米/6/E.
+            String truckLabel = emptyIfNull(carBean.getTruckLabel());
+            String truckLenLabel = emptyIfNull(carBean.getTruckLenLabel());
+            String axleCount = emptyIfNull(carBean.getAxleCount());
+            String emissionStandard = emptyIfNull(carBean.getEmissionStandard());
+            helper.setText(R.id.car_name, truckLabel.isEmpty()&&truckLenLabel.isEmpty()&&axleCount.isEmpty()&&emissionStandard.isEmpty()? "车辆标签：-" : StringHelper.newStringBuilder("车辆标签：").append(truckLabel).append("/").append(truckLenLabel).append("米").append("/").append(axleCount).append("/").append(emissionStandard).toString());
             // The root is set visible on every bind, whatever state the reused view was in.
             helper.getView(R.id.root).setVisibility(View.VISIBLE);
             // Any nonzero snatch value, such as 1 or 2, shows the green circle. Only 0 shows gray.
@@ -127,7 +143,17 @@
             helper.getView(R.id.root).setOnClickListener(new TruckSnatchClickListener(carBean));
             // The listener receives the image view along with the adapter and the truck.
             helper.getView(R.id.check).setOnClickListener(new CarCheckClickListener(this,carBean,img));
+        } else {
+            // A null item hides the row and drops the old listeners, so a reused view neither
+            // shows nor acts on the truck it was last bound to.
+            helper.getView(R.id.root).setVisibility(View.GONE);
+            helper.getView(R.id.root).setOnClickListener(null);
+            helper.getView(R.id.check).setOnClickListener(null);
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
